When no default account has been chosen yet, the fast pay screen still draws a scannable payment QR code, built from the placeholder "ALL" or from an empty account number. A payer who scans it gets a transfer with no real destination. In that state the screen should keep showing "ALL", also after returning to it, with no QR image. Screens with a real account must look as they do today.

Both places that draw the QR image pass whatever account string they hold straight to VietQrClass.vietQrGenerate and put the resulting bitmap in imgQRCode. Neither asks whether the string is an account at all. The Runnable uses finalAcct, which probably carries the placeholder "ALL" when nothing is stored. onResume uses a getString call that names no fallback, so with nothing stored it gets whatever Preference returns by itself, likely an empty string or null; that still has to be checked. The cause is the same in both: a display placeholder is treated as a payment destination.

Take "ALL" as the value in the Runnable. Today vietQrGenerate is called with "970443" and "ALL", and the user sees a normal-looking code that cannot lead to a valid transfer. Under the new lines the image is set to null and the area stays empty. With an account such as "0123456789", the arguments to vietQrGenerate are the same before and after, and so is the bitmap route through qrBitmapFor.

I put the decision in one private method, showAccountQr, that both places call. Repeating the check beside each vietQrGenerate call would work, but the two could drift apart, and onResume already differs in how it reads the account. Putting the check in qrBitmapFor would be wrong, since that method receives the finished QR string and no longer knows which account it came from. Hiding the ImageView is another option, but then every later draw has to restore its visibility; clearing the bitmap needs no such bookkeeping, and the size set through the layout params is untouched.

onResume also has to read the preference with "ALL" as its fallback. Otherwise the text can change to something else on resume while no account is stored, and the placeholder would disappear. The clearing matters there as well: if the stored default goes back to "ALL" while the view is alive, the old code must not stay next to the new text, so the method actively sets null rather than just returning. I treat an empty stored value like "ALL" for the image. The try and catch move into the method, so an exception from vietQrGenerate is still printed and swallowed on resume, and the image then stays as it was. The header comment says the Runnable always fills the image, so it needs a mention of the empty case.

A test should start the fragment with no stored default and check that the text reads "ALL" and the image has no bitmap after both layout and resume. It should then store a real account, resume, and expect that number with a bitmap, and finally store "ALL" again and expect the bitmap to be gone. An empty stored value should also give no bitmap.

@@ -2,7 +2,8 @@
  * Shows the stored default account number and a QR code image built for it. onCreateView sets the
  * account text and posts a Runnable that, after layout, sizes the ImageView to 55% of the smaller
  * side of the fragment's view. The Runnable then fills it with a 256x256 bitmap made by
- * generateQRBitmap from the string VietQrClass.vietQrGenerate returns. onResume reads the default
+ * generateQRBitmap from the string VietQrClass.vietQrGenerate returns, or leaves it empty when no
+ * default account is stored. onResume reads the default
  * from Preference again and redraws the text and image, so they follow changes saved by other
  * screens such as the balance card. qrBitmapFor is a static route to the private generator.
  */
@@ -115,8 +116,7 @@
                params.height = squareSize;
                params.width = squareSize;
                iv.setLayoutParams(params);
-               Bitmap bitmap = qrBitmapFor(FragmentFastQPay.this, VietQrClass.vietQrGenerate("970443",finalAcct,"QRIBFTTA","11","",""));
-               iv.setImageBitmap(bitmap);
+               showAccountQr(iv, finalAcct);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -132,21 +132,33 @@
       if (getActivity() != null) {
          // Read again on resume so that a default changed elsewhere is shown; the QR image is
          // rebuilt here too.
-         String defaultAcct = Preference.getInstance(getActivity()).getString(Preference.KEY_DEFAUL_ACCOUNT);
+         String defaultAcct = Preference.getInstance(getActivity()).getString(
+             Preference.KEY_DEFAUL_ACCOUNT, "ALL");
          acctNoText.setText(defaultAcct);
          // getView is null before the view is created or after it is destroyed, so the QR image is
          // rebuilt only while a view exists.
          View root = getView();
          if (root != null) {
-            try {
-               ImageView iv = (ImageView) root.findViewById(R.id.imgQRCode);
-               // Only the bitmap is replaced here; the view keeps the size set by the Runnable
-               // posted in onCreateView.
-               iv.setImageBitmap(qrBitmapFor(this, VietQrClass.vietQrGenerate("970443",defaultAcct,"QRIBFTTA","11","","")));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // Only the bitmap is replaced here; the view keeps the size set by the Runnable
+            // posted in onCreateView.
+            showAccountQr((ImageView) root.findViewById(R.id.imgQRCode), defaultAcct);
          }
+      }
+   }
+
+   /**
+    * Draws the transfer QR code for the account, or clears the image when acct is empty or the
+    * "ALL" placeholder, since neither is an account that money can be sent to.
+    */
+   private void showAccountQr(ImageView iv, String acct) {
+      try {
+         if ("ALL".equals(acct) || acct.isEmpty()) {
+            iv.setImageBitmap(null);
+            return;
+         }
+         iv.setImageBitmap(qrBitmapFor(this, VietQrClass.vietQrGenerate("970443",acct,"QRIBFTTA","11","","")));
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
